The price field in a tariff row accepts any positive amount. A slip such as an extra digit ("1250" instead of "12,50") is stored on the row as a valid unit price, and the field's red border is cleared as if nothing were wrong. Screens that know a sensible upper bound for a unit price should be able to pass one. Prices above that bound should then be treated like unreadable text: the field turns red and the row's stored price is cleared. Screens that pass no bound must behave exactly as they do now.

Today `afterTextChanged` sorts the text into three outcomes. Malformed, empty or dot-leading text paints `costEdit` with the red-line drawable and sets the row's unit price to null. Otherwise the text goes through `AppUtils.parsePrice`. A result below 0.0000001 is stored as raw text and the background is left alone. Anything else is stored with commas turned into dots, and the background becomes transparent. No branch looks at how large the price is. So "1250", typed where "12,50" was meant, is saved as "1250" and the field looks valid.

The watcher cannot know a sensible ceiling by itself, because it differs by tariff and screen. So I make the ceiling an option the creator passes in: a `Float maxPrice` field, where null means no limit. The adapter builds the watcher with the two-argument constructor, `new PriceTextWatcher(this, holder)`. I keep that constructor and have it delegate with null. That call compiles unchanged and keeps today's behaviour. A new three-argument constructor takes the ceiling. I use a boxed `Float` rather than a sentinel such as `Float.MAX_VALUE` or zero, because null reads plainly as "not set" and leaves no magic number to get wrong.

A price over the ceiling should look and act like unreadable text: red border, null unit price. It should not be something halfway, such as storing the value while painting the border red. A saved price that is shown as an error would be worse than either outcome alone. Since the reject branch now has two triggers, I pull the drawable change and the `setUnitPrice(null)` call into a private `markInvalid()` helper, and both triggers call it. That way the two paths cannot drift apart. The helper runs only inside the existing position guard, so `holder.getAdapterPosition()` is still known to be in range when it indexes the list.

The new check is an `else if` between the "zero or below" branch and the positive branch. Zero and negative text therefore keeps today's raw-text handling, even when a ceiling is set. The ceiling only splits what used to be the positive branch. The comparison is strict, `price > maxPrice`, so a price equal to the ceiling is accepted. The unboxing of `maxPrice` happens only after the null check.

Take "150" with a ceiling of 100. With the present lines it is not malformed, parses to 150, is above 0.0000001, and is stored as "150" with a transparent background. With the new lines it reaches the ceiling check, 150 > 100 holds, so the border turns red and the unit price becomes null. Now take "1,25" with the same ceiling. It parses to 1.25, which passes the check. It is stored as "1.25" and the border is cleared, exactly as today. With the two-argument constructor, "150" still gives "150" and a transparent background.

One edge case: when the user edits an over-limit value back under the ceiling, the positive branch runs again. It stores the new value and sets the transparent background, so the red border does not get stuck. The header comment describes the three outcomes, so it needs a sentence about the optional ceiling. The inline comments elsewhere stay true. Whatever `parsePrice` does with odd locales is probably unaffected, because the ceiling compares only its result.

A test should pin down that without a ceiling a large positive value is stored with dots, as today. With a ceiling, a value above it clears the unit price and turns the field red. A value exactly at the ceiling is stored. Zero is still stored raw. Lowering an over-limit value under the ceiling restores the stored price and clears the border.

@@ -2,6 +2,7 @@
  * Copies the text of one tariff row's price field into that row's PowerPricingItem each time the
  * text changes. Invalid text marks the field red and clears the stored price. Text that parses to
  * zero or less is stored unchanged, and a positive price is stored with a dot as the decimal mark.
+ * An optional ceiling may be given: a positive price above it is handled like invalid text.
  */
 package com.lanrimex.android.main.detail;
 
@@ -14,10 +15,17 @@
 class PriceTextWatcher implements TextWatcher {
     final PowerPricingAdapter adapter;
     final PowerPricingAdapter.PowerPricingViewHolder holder;
+    // Highest accepted unit price, or null for no upper limit.
+    final Float maxPrice;
 
     PriceTextWatcher(PowerPricingAdapter adapter, PowerPricingAdapter.PowerPricingViewHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    PriceTextWatcher(PowerPricingAdapter adapter, PowerPricingAdapter.PowerPricingViewHolder holder, Float maxPrice) {
         this.adapter = adapter;
         this.holder = holder;
+        this.maxPrice = maxPrice;
     }
 
     @Override
@@ -41,13 +49,15 @@
                     || s.toString().split("\\.").length > 2
                     || s.toString().split(",").length > 2;
             if(malformed || s.toString().isEmpty() || s.toString().startsWith(".")){
-                holder.costEdit.setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.rectangle_red_line_white_bg));
-                adapter.powerPricing.getPowerPricingItems().get(holder.getAdapterPosition()).setUnitPrice(null);
+                markInvalid();
             }else {
                 // Zero or below keeps the raw text and leaves the background as it was.
                 float price = AppUtils.parsePrice(adapter.context, s.toString());
                 if(price < 0.0000001){
                     adapter.powerPricing.getPowerPricingItems().get(holder.getAdapterPosition()).setUnitPrice(s.toString());
+                }else if(maxPrice != null && price > maxPrice){
+                    // Above the configured ceiling: treated like invalid text.
+                    markInvalid();
                 }else {
                     // A positive "1,25" is stored as "1.25", and the red border is cleared.
                     adapter.powerPricing.getPowerPricingItems().get(holder.getAdapterPosition()).setUnitPrice(s.toString().replace(",", "."));
@@ -56,4 +66,10 @@
             }
         }
     }
+
+    // Marks the field red and clears the stored price; call only with a valid adapter position.
+    private void markInvalid() {
+        holder.costEdit.setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.rectangle_red_line_white_bg));
+        adapter.powerPricing.getPowerPricingItems().get(holder.getAdapterPosition()).setUnitPrice(null);
+    }
 }
